Hybrid (H5) template selection trusts the resource cache map alone. If the cache still holds an entry for a template's zip URL but the file behind it has been deleted or left empty, the ad is still sent down the hybrid path and cannot render its template. Wanted: inside the hybrid id slot, outside stable mode, the hybrid path is taken only when the cached resource actually exists and is not empty. Otherwise the ad falls back to the default template exactly as an uncached one does. The fallback log line should state the real reason, including the stale-cache case.

Today initConfigData decides whether a hybrid template can be used directly with a single test. The template must be non-null and valid, and its htmlZipUrl must be non-empty and map to a non-null File in HybridResourceCache.INSTANCE.cache. That is `canUseHybridTemplate = cachedFile != null`. Nothing checks the File itself. A cache entry is a record that something was written at some point, not proof that it is still there. App storage can be cleared, a partial write can leave a zero-length file, and an extraction directory can end up empty. In all of those cases the current code sets useHybridTemplate, keeps the response's own template id, hands the hybrid template and the serialized response to the builder, and gives up the native default template that would have worked.

The second weakness is in fallbackToDefaultTemplate. It works out its reason again from the template alone: null means absent, not valid means invalid, and everything else is "H5 not ready". So even once a stale entry is detected, the log would call it "not ready", which points anyone reading the logs at the download rather than at the cache. The decision and its explanation should come from one place.

My approach is to give the decision a name. I introduce a small package-private enum of readiness states: ABSENT, INVALID, NOT_CACHED, STALE_CACHE and READY. A static check method maps a HybridTemplate to one of them. The template-selection chain and the fallback logging then both read that single value instead of each inspecting the template on its own. I prefer this to simply adding an `exists()` test beside `cachedFile != null`. With only a boolean, the fallback method would have no way to tell a stale entry from a missing one without running the file checks a second time.

The check works like this. A null template is ABSENT, and an invalid one is INVALID. An empty htmlZipUrl, or a URL with no cache entry, is NOT_CACHED, which keeps the current rule that an empty URL counts as not cached. If an entry exists, I look at the file. It is stale if it no longer exists. It is also stale if it is a directory with no children (a null listing included), or a plain file whose length is not positive. Only otherwise is it READY. I handle directories because the map's key is called a zip URL while its value is a File. The cache probably stores either the downloaded archive or an extracted folder, and I have not confirmed which. A check that only accepted isFile() would mark every extracted entry as stale and quietly switch hybrid rendering off everywhere, which would be far worse than the current bug.

File probing can throw SecurityException. initConfigData wraps everything in a catch that returns null, and initViews turns that null into "FullscreenContainerInitConfig is null". So an escaping exception here would kill the whole ad rather than just the hybrid path. I therefore catch SecurityException inside the check and treat it as STALE_CACHE. That is the conservative outcome: the ad still shows, on the default template.

In initConfigData, the old `canUseHybridTemplate` block becomes one line that computes readiness. I compute it only when hybridSlot is true, and use ABSENT otherwise. The old code did a map lookup for every response with a valid hybrid template and a non-empty zip URL. The new check can touch the filesystem, and ids outside 12990001..12999999 never read the result, so there is no reason to pay for it there. The stable-mode branch, `hybridSlot && hybridStableMode`, comes first and still ignores readiness, as it does today. Stable-mode templates presumably render without this cache, and changing that is outside this task.

The selection chain then simplifies. The old middle branch had its own nested if/else for the valid-but-uncached case. It becomes `hybridSlot && readiness == READY`, which takes the hybrid path with the response id. Every other in-slot case drops into the existing `else if (hybridSlot)` branch. That branch computes `hybridTemplate != null ? hybridTemplate.getDefTemplateId() : HybridTemplate.DEFAULT_DEF_TEMPLATE_ID` and resolves through TemplateIdResolver. For a valid template this yields the same getDefTemplateId() that the removed nested branch used, so the uncached template id is unchanged. The only difference is that this branch now passes readiness into the fallback.

For fallbackToDefaultTemplate I keep the public two-argument signature, because something outside may call it. It now computes readiness itself and delegates to a private three-argument form, which initConfigData calls directly with the readiness it already has. The private form logs the absent message and returns for ABSENT or a null template, as before. It logs the invalid message for INVALID. For STALE_CACHE it logs a new message saying the H5 cache is stale. Everything else gets the existing "H5 not ready" text. The HybridFallbackTracker report keeps its fixed code 10000 and message "Empty hybrid_template.html". Whatever receives those reports may rely on them, so the only new wording is in the local log.

For external callers of the public method, behaviour changes in just one case. A valid template whose cache entry is stale now logs the stale message instead of "H5 not ready". A valid template with a healthy cache entry still reaches the else branch and logs "H5 not ready", just as the old code did unconditionally for any valid template. Null and invalid templates log and report exactly as before.

I deliberately do not evict the stale entry from the cache. Eviction would let a later download refill it, but the cache's type and whatever downloader owns it have to be checked first. Removing entries from inside an ad-rendering strategy could also race that downloader. Detecting the problem and falling back is enough to fix the visible failure.

Take an example: id 12990005, not stable mode, a valid template whose cache entry points at a deleted file. Today cachedFile is non-null, so useHybridTemplate is true, templateId is 12990005, builder.hybridTemplate is set and hybridAdDataJson is serialized. After the change readiness is STALE_CACHE, so templateId becomes resolveTemplateId(hasTemplateLayerData, getDefTemplateId()). builder.hybridTemplate and hybridAdDataJson are null, builder.hybridStableMode is false, the stale message is logged, and the 10000 report goes out. A second example, id 500, is outside the slot. No readiness check or file access happens, and templateId is resolveTemplateId(hasTemplateLayerData, 500), exactly as now.

Several comments describe the old rule and have to follow the code. The class header sentence about choosing whether the cached hybrid template is used gains the condition on the file. The comment block above the selection chain gets an example that illustrates the stale case. The fallback javadoc claimed that a valid template always produces the H5-not-ready message when called from initConfigData, which stops being true, and it gets rewritten.

Tests should pin the classification directly through the package-private check: null gives ABSENT, invalid gives INVALID, an empty URL or missing entry gives NOT_CACHED, a deleted file, a zero-length file or an empty directory gives STALE_CACHE, and a non-empty file or non-empty directory gives READY. At the config level, a stale entry in the slot should yield the default id with hybridTemplate null. A stable-mode response in the slot should still keep the response id whatever the cache holds.

@@ -2,7 +2,8 @@
  * Builds a fullscreen video ad from an AdResponse and then wires it into the container's activity.
  * initViews first calls initConfigData. That step writes template id, orientation, button
  * animation, watching-ad text and accessory values onto the response's TemplateData. It also picks
- * the layout, screen orientation, template id and whether the cached hybrid (H5) template is used.
+ * the layout, screen orientation, template id and whether the cached hybrid (H5) template is used,
+ * counting a cache entry only while the file behind it still exists and is not empty.
  * Then it stores that config on the container, inflates the layout into the activity root, finds
  * the overlay's child views, and hides controls according to the reward and hybrid stable-mode
  * flags. Finally it attaches the template layer and binder. applyWatchingAdText and
@@ -70,6 +71,24 @@
      */
     public final ComponentContext context;
     
+    /**
+     * How far a response's hybrid template is from being usable, as judged by
+     * checkHybridReadiness. Outside stable mode only READY lets an id inside the hybrid slot use
+     * the hybrid path; every other value falls back to the default template.
+     */
+    enum HybridReadiness {
+        /** The response carries no hybrid template. */
+        ABSENT,
+        /** The template is present but fails its own validity check. */
+        INVALID,
+        /** The template is valid but its zip URL is empty or has no resource cache entry yet. */
+        NOT_CACHED,
+        /** The cache has an entry for the zip URL, but the file behind it is missing or empty. */
+        STALE_CACHE,
+        /** The cached resource exists and is not empty. */
+        READY
+    }
+
     public FullscreenVideoStrategy(AdResponse adResponse, ComponentContext context) {
         this.adResponse = adResponse;
         this.context = context;
@@ -340,39 +359,32 @@
                     && responseTemplateIdForLayout <= 12999999;
             boolean hybridStableMode = HybridTemplateRules.isHybridTemplate(adResponse);
             // H5 资源已缓存时才可直接使用 hybrid 模板
-            boolean canUseHybridTemplate = false;
-            // The hybrid template can be used directly only if it is valid and its non-empty zip
-            // URL already maps to a file in the resource cache; an empty URL counts as not cached.
-            if (hybridTemplate != null && hybridTemplate.isValid()) {
-                HybridResourceCache resourceCache = HybridResourceCache.INSTANCE;
-                String htmlZipUrl = hybridTemplate.htmlZipUrl;
-                File cachedFile = TextUtils.isEmpty(htmlZipUrl) ? null : resourceCache.cache.get(htmlZipUrl);
-                canUseHybridTemplate = cachedFile != null;
-            }
+            // Readiness is judged from the resource cache and from the cached file itself, so an
+            // entry whose file was deleted or left empty no longer counts as ready. It is only
+            // needed inside the hybrid slot, so ids outside it never touch the filesystem here.
+            HybridReadiness readiness = hybridSlot
+                    ? checkHybridReadiness(hybridTemplate)
+                    : HybridReadiness.ABSENT;
 
             int templateId;
             boolean useHybridTemplate = false;
-            // Stable mode inside the slot uses the hybrid path with the response id. A valid but
-            // uncached template falls back to resolveTemplateId with its default id. A missing or
-            // invalid template falls back with its default id or DEFAULT_DEF_TEMPLATE_ID. Ids
-            // outside the slot resolve from the response id. Example: id 12990005 with a valid
-            // template whose zip is not cached gives resolveTemplateId(hasTemplateLayerData,
-            // defId) plus a fallback report.
+            // Stable mode inside the slot uses the hybrid path with the response id. Otherwise the
+            // slot uses the hybrid path only when readiness is READY. Any other readiness falls
+            // back to resolveTemplateId with the template's default id, or DEFAULT_DEF_TEMPLATE_ID
+            // when there is no template, and logs the reason that readiness names. Ids outside the
+            // slot resolve from the response id. Example: id 12990005 with a valid template whose
+            // cache entry points at a deleted file gives resolveTemplateId(hasTemplateLayerData,
+            // defId) plus a stale-cache fallback report.
             if (hybridSlot && hybridStableMode) {
                 useHybridTemplate = true;
                 templateId = responseTemplateIdForLayout;
-            } else if (hybridSlot && hybridTemplate != null && hybridTemplate.isValid()) {
-                if (canUseHybridTemplate) {
-                    useHybridTemplate = true;
-                    templateId = responseTemplateIdForLayout;
-                } else {
-                    templateId = TemplateIdResolver.resolveTemplateId(hasTemplateLayerData, hybridTemplate.getDefTemplateId());
-                    fallbackToDefaultTemplate(hybridTemplate, templateId);
-                }
+            } else if (hybridSlot && readiness == HybridReadiness.READY) {
+                useHybridTemplate = true;
+                templateId = responseTemplateIdForLayout;
             } else if (hybridSlot) {
                 int defTemplateId = hybridTemplate != null ? hybridTemplate.getDefTemplateId() : HybridTemplate.DEFAULT_DEF_TEMPLATE_ID;
                 templateId = TemplateIdResolver.resolveTemplateId(hasTemplateLayerData, defTemplateId);
-                fallbackToDefaultTemplate(hybridTemplate, templateId);
+                fallbackToDefaultTemplate(hybridTemplate, templateId, readiness);
             } else {
                 templateId = TemplateIdResolver.resolveTemplateId(hasTemplateLayerData, responseTemplateIdForLayout);
             }
@@ -410,17 +422,28 @@
 
     /**
      * Logs why the default template replaced the hybrid one. A null template is only logged, and
-     * the method returns. An invalid or not-yet-cached template is also reported through
-     * HybridFallbackTracker with the fixed code and message below. When called from
-     * initConfigData, a valid template always produces the H5-not-ready message.
+     * the method returns. An invalid, not-yet-cached or stale-cached template is also reported
+     * through HybridFallbackTracker with the fixed code and message below. This entry point judges
+     * readiness itself, so a valid template logs the stale-cache message when its cached file is
+     * missing or empty and the H5-not-ready message otherwise.
      */
     public final void fallbackToDefaultTemplate(HybridTemplate hybridTemplate, int templateId) {
-        if (hybridTemplate == null) {
+        fallbackToDefaultTemplate(hybridTemplate, templateId, checkHybridReadiness(hybridTemplate));
+    }
+
+    /**
+     * Same as the public form, but takes the readiness initConfigData already worked out, so the
+     * logged reason is the one that drove the template choice.
+     */
+    private void fallbackToDefaultTemplate(HybridTemplate hybridTemplate, int templateId, HybridReadiness readiness) {
+        if (hybridTemplate == null || readiness == HybridReadiness.ABSENT) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, HttpStatusMessages.concat(templateId, "    >> [HybridTemplate] cta_template absent, fallback to def_id template "));
             return;
         }
-        if (!hybridTemplate.isValid()) {
+        if (readiness == HybridReadiness.INVALID) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, HttpStatusMessages.concat(templateId, "    >> [HybridTemplate] cta_template invalid, fallback to def_id template "));
+        } else if (readiness == HybridReadiness.STALE_CACHE) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, HttpStatusMessages.concat(templateId, "    >> [HybridTemplate] H5 cache stale, fallback to def_id template "));
         } else {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, HttpStatusMessages.concat(templateId, "    >> [HybridTemplate] H5 not ready, fallback to def_id template "));
         }
@@ -429,6 +452,44 @@
                 adResponse,
                 10000,
                 "Empty hybrid_template.html");
+    }
+
+    /**
+     * Judges whether a hybrid template can be rendered from the resource cache right now. A null
+     * template is ABSENT and an invalid one INVALID. A valid template whose zip URL is empty or
+     * has no cache entry is NOT_CACHED. An entry whose file no longer exists, is an empty
+     * directory or a zero-length file is STALE_CACHE, as is one that cannot be inspected; only a
+     * present, non-empty file or directory is READY.
+     */
+    static HybridReadiness checkHybridReadiness(HybridTemplate hybridTemplate) {
+        if (hybridTemplate == null) {
+            return HybridReadiness.ABSENT;
+        }
+        if (!hybridTemplate.isValid()) {
+            return HybridReadiness.INVALID;
+        }
+        String htmlZipUrl = hybridTemplate.htmlZipUrl;
+        if (TextUtils.isEmpty(htmlZipUrl)) {
+            return HybridReadiness.NOT_CACHED;
+        }
+        File cachedFile = HybridResourceCache.INSTANCE.cache.get(htmlZipUrl);
+        if (cachedFile == null) {
+            return HybridReadiness.NOT_CACHED;
+        }
+        try {
+            if (!cachedFile.exists()) {
+                return HybridReadiness.STALE_CACHE;
+            }
+            if (cachedFile.isDirectory()) {
+                String[] children = cachedFile.list();
+                return (children == null || children.length == 0)
+                        ? HybridReadiness.STALE_CACHE
+                        : HybridReadiness.READY;
+            }
+            return cachedFile.length() > 0 ? HybridReadiness.READY : HybridReadiness.STALE_CACHE;
+        } catch (SecurityException e) {
+            return HybridReadiness.STALE_CACHE;
+        }
     }
 
     /**
